The stroked multiplier labels in the progress view are meant to sit centred on the end of their progress bars, but they are placed only when the step list is rebuilt or the active rate changes. If the view is resized, or is filled while hidden and shown later, the labels stay where the old measurements put them. They should line up with their bars whenever the view is laid out, with no extra call from the owner. The last, plain label keeps its present place. The unused spacing arithmetic in the same code should go too.

The placement of the stroked labels lives in scheduleMarginLayout. It posts a Runnable on the root view, and that Runnable walks progressBindings and gives each item that is a StrokedTextItemBinding an x of the bar's x plus the bar's width minus half the label's width. The formula is sound. What is wrong is when it runs.

There are two triggers. setDoubleConditionInfos schedules it after filling the bindings, and updateProgress schedules it when layoutRefreshed is set, which happens only where the rate of the active step differs from lastValue. Neither has anything to do with the measurements the formula reads. A change in bar width, bar position or label width that comes without a new list or a new rate leaves every label where it was.

Take two bars, one at x 0 and one at x 100, each 100 wide, with labels 40 wide. The present code puts the labels at 80 and 180, which is right. Now the view is laid out wider, so the bars sit at 0 and 150 and are 150 wide. The right positions are 130 and 280. As long as the list and the rate stay the same, nothing recomputes them. setX stores a translation relative to the view's left edge, so if the labels' own left edges have not moved they still show at 80 and 180, well short of the bar ends.

The second case is a view that is filled while it is hidden. The posted Runnable can then run before any real layout, when all widths are 0. The formula gives 0 plus 0 minus 0, so x becomes 0 and the translation is 0. When the view is later shown and measured, the labels simply stand where their container puts them. I know that a reward popup binding holds one of these views, and popups are a natural place for filling first and showing later, so I do not regard this as far-fetched.

The cause is that a geometric result is tied to data events. The platform already has a point that says the geometry has just been settled, and that is onLayout. ProgressMultipleView extends ConstraintLayout, so I can override it, let super.onLayout place the children and everything beneath them, and then align the labels. Any descendant that asks for layout marks its ancestors as well, so a label whose text changes its width also brings this view back through onLayout.

I considered keeping the post and adding more triggers, for example onSizeChanged or a visibility callback. That covers the cases I can list today and misses the next one, such as a label that changes width while the outer size stays fixed. It also keeps the Runnable, which probably lands after the first draw and so shows the labels in the wrong place for a frame. Aligning inside the layout pass means the positions are settled before drawing.

A layout change listener on every bar would be another way. It needs registering on each inflated bar, it would run once per bar, and it would still miss changes in the labels themselves. A single override on the container is simpler and sees both sides.

Moving children inside onLayout calls for some care, because a call that requests layout there can start a loop. setX does not do that. It adjusts the translation and invalidates the drawing, nothing more. The computation is also repeatable: it reads the bar's x and width and the label's width, never the label's current x, so running it twice gives the same answer. With the numbers above, the second pass yields 130 and 280, and a third pass yields the same again.

Once alignment follows layout, the old scheduling has no job. Both calls to scheduleMarginLayout go, and with them layoutRefreshed and lastValue, which serve only to decide whether to schedule. In updateProgress the branch that rebuilds the views when needsRebuild is true remains as it is. The rebuild inflates new children, which requests a layout, and the new labels are aligned in that pass.

The other half of the Runnable deserves a look before it is discarded. It is entered only when progressBindings is empty, and it spreads the items over the root width, then collects margins and spacings. The final loop, which would apply them to the bars, is guarded by progressBindings not being empty, and that can never hold inside this branch. So the margins and spacings are computed and never used.

What that branch could still do is shift items with setX, if there were items without bars. From the way the lists are filled, one item and one bar per step, I take it that this state does not arise in practice. With both lists empty, the division by itemBindings.size() throws an ArithmeticException that the catch swallows, so the branch ends with no effect. I therefore take the whole branch out, together with originalX, which only it reads, the line in the constructor that creates that list, and the two view imports that nothing else needs.

The last item is worth a word. It is a MultipleTextItemBinding, and the present code has an empty branch for it, so it stays wherever its layout puts it. I keep that behaviour, but the check for the stroked type alone expresses it, and a comment states the intent in place of an empty block. An empty view also works: with no bars the loop body never executes, so the layout pass costs nothing extra.

For callers the public methods keep their signatures, and the position for a given set of measurements is the same as before. What an owner notices is that labels follow their bars after a resize or a late first layout, and that they are in place as soon as the layout pass ends rather than some time after it. I think it unlikely that any code relies on the labels being moved late, since it would have to post its own work behind this Runnable.

A test should fill the view with three steps, measure and lay it out at one width, and assert that each stroked label's x equals the bar's x plus its width minus half the label's width. Then it should lay the same view out at a different width, with no further call to setDoubleConditionInfos or updateProgress, and assert the same relation. The present code fails that second assertion. A further case should fill the view before any layout at all and check the relation after the first one, and each case should confirm that the plain last label has a translation of 0.

@@ -5,8 +5,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,7 +37,6 @@
     
     private final ValueHolder<LayoutInflater> inflater = LazyFactory.create(new LayoutInflaterProvider(this));
     private final List<ViewBinding> itemBindings = new ArrayList<>();
-    private final List<Float> originalX;
     private final Integer[] backgroundRes = {
         R.mipmap.f_qhg_dv, R.mipmap.s_yfe_dj, R.mipmap.y_jje_ls
     };
@@ -57,7 +54,6 @@
 
     private MoneyLayoutBinding rootBinding;
     private Boolean needsRebuild;
-    private double lastValue;
 
     private final String[] strokeColors = {
             StringDecoder2.decode(""),
@@ -84,7 +80,6 @@
     public ProgressMultipleView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         Preconditions2.checkParameterNotNull(context, StringDecoder2.decode(""));
-        originalX = new ArrayList<>();
         this.init();
     }
 
@@ -200,89 +195,35 @@
         return binding1;
     }
 
-    private final void scheduleMarginLayout() {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Bars and labels have their final sizes here, whatever caused this layout pass
+        this.alignStrokedItems();
+    }
+
+    private final void alignStrokedItems() {
         this.getMinCount();
-        MoneyLayoutBinding layoutBinding = this.rootBinding;
-        ProgressMultipleView view = this;
-        // Runs after layout so that the measured widths are known
-        layoutBinding.getRoot().post(new Runnable() {
-            public final void run() {
-                Preconditions2.checkParameterNotNull(view, StringDecoder2.decode(""));
-                int rootWidth = view.rootBinding.getRoot().getWidth();
-                int index = 0;
-                if (!view.progressBindings.isEmpty()) {
-                    // Centre each stroked label on the end of its progress bar
-                    for (Iterator<ProgressBinding> progressIterator = view.progressBindings.iterator(); progressIterator.hasNext(); ++index) {
-                        ProgressBinding binding = progressIterator.next();
-                        final ViewBinding itemBinding = view.itemBindings.get(index);
-                        final View itemView = itemBinding.getRoot();
-                        Preconditions2.checkNotNullValue(itemView, StringDecoder2.decode(""));
-                        if (itemBinding instanceof StrokedTextItemBinding) {
-                            itemView.setX(binding.getRoot().getX() + binding.getRoot().getWidth() - ((StrokedTextItemBinding) itemBinding).tvStroked.getWidth() / 2);
-                        } else if (itemBinding instanceof MultipleTextItemBinding) {
-                        }
-                    }
-                } else {
-                    int totalItemWidth = 0;
-
-                    for (Iterator<ViewBinding> widthIterator = view.itemBindings.iterator(); widthIterator.hasNext(); ) {
-                        totalItemWidth += widthIterator.next().getRoot().getWidth();
-                    }
-
-                    try {
-                        final int spacingBetweenItems = (rootWidth - totalItemWidth) / view.itemBindings.size();
-                        List<Float> lefts = new ArrayList<>();
-                        List<Integer> margins = new ArrayList<>();
-                        List<Integer> spacings = new ArrayList<>();
-                        int itemCount = view.itemBindings.size();
-                        int itemIndex = 0;
-
-                        for (Iterator<ViewBinding> iterator = view.itemBindings.iterator(); iterator.hasNext(); ++itemIndex) {
-                            final ViewBinding itemBinding = iterator.next();
-                            if (view.originalX.size() < itemCount) {
-                                view.originalX.add(itemBinding.getRoot().getX());
-                            }
-
-                            if (itemIndex < itemCount - 1) {
-                                final int adjustmentSteps = itemCount - 1 - itemIndex;
-                                float x = view.originalX.get(itemIndex) - adjustmentSteps * spacingBetweenItems;
-                                itemBinding.getRoot().setX(x);
-                            }
-
-                            float percentOverrides = itemBinding.getRoot().getWidth() * 0.16F;
-                            float margin = itemBinding.getRoot().getWidth() * 0.3F;
-                            lefts.add(itemBinding.getRoot().getX() + percentOverrides);
-                            margins.add((int) (itemBinding.getRoot().getWidth() - margin));
-                            if (itemIndex == 0) {
-                                spacings.add((int) lefts.get(itemIndex).floatValue());
-                            } else {
-                                float spacing = lefts.get(itemIndex) - lefts.get(itemIndex - 1) - margins.get(itemIndex - 1);
-                                spacings.add((int) spacing);
-                            }
-                        }
-
-                        for (Iterator<ViewBinding> marginIterator = view.itemBindings.iterator(); marginIterator.hasNext(); ++index) {
-                            marginIterator.next();
-                            if (!view.progressBindings.isEmpty()) {
-                                ProgressBar root = view.progressBindings.get(index).getRoot();
-                                Preconditions2.checkNotNullValue(root, StringDecoder2.decode(""));
-                                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                                if (layoutParams == null) {
-                                    throw new NullPointerException(StringDecoder2.decode(""));
-                                }
-
-                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                                params.setMarginEnd(margins.get(index));
-                                params.width = spacings.get(index);
-                                root.setLayoutParams(params);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-            }
-        });
+        int index = 0;
+
+        for (Iterator<ProgressBinding> progressIterator = this.progressBindings.iterator(); progressIterator.hasNext(); ++index) {
+            ProgressBinding progressBinding = progressIterator.next();
+            ViewBinding itemBinding = this.itemBindings.get(index);
+            // The plain last label keeps the place its container gives it
+            if (itemBinding instanceof StrokedTextItemBinding) {
+                this.centreOnBarEnd((StrokedTextItemBinding) itemBinding, progressBinding.getRoot());
+            }
+        }
+    }
+
+    /**
+     * Centres a stroked label on the end of its progress bar.
+     * Only the translation changes, so this is safe to call during a layout pass.
+     */
+    private final void centreOnBarEnd(StrokedTextItemBinding itemBinding, ProgressBar bar) {
+        float barEnd = bar.getX() + bar.getWidth();
+        int halfLabelWidth = itemBinding.tvStroked.getWidth() / 2;
+        itemBinding.getRoot().setX(barEnd - halfLabelWidth);
     }
 
     public final void updateProgress(int progress, Pair2<ScoreValue, ScoreValue> eib) {
@@ -301,7 +242,6 @@
         int index = 0;
 
         int previous = -1;
-        boolean layoutRefreshed = false;
 
         for (Iterator<ScoreValue> infoIterator = this.dataList.iterator(); infoIterator.hasNext(); ++index) {
             ScoreValue info = infoIterator.next();
@@ -343,11 +283,6 @@
                         completed = true;
                     } else {
                         completed = false;
-                    }
-
-                    if (lastValue != eib.component2().getRate()) {
-                        this.lastValue = eib.component2().getRate();
-                        layoutRefreshed = true;
                     }
                 } else if (infoTarget > eibTarget) {
                     progressBar.setProgress(0);
@@ -390,8 +325,6 @@
             dataListCopy.addAll(this.dataList);
             this.setDoubleConditionInfos(dataListCopy);
             this.updateProgress(progress, eib);
-        } else if (layoutRefreshed) {
-            this.scheduleMarginLayout();
         }
     }
 
@@ -422,8 +355,6 @@
                 this.progressBindings.add(this.createProgressBar(info));
                 this.textBindings.add(this.createLabel(info));
             }
-
-            this.scheduleMarginLayout();
         }
     }
 
